Saved networks can be added and removed, but there is no way to change one that already exists. If a user corrects a stored password, or an access point's BSSID or frequency changes, the only route is to delete the row and insert a new one. That is clumsy, and the network gets a new id. The data access layer should be able to rewrite an existing row in place, matched by its id, under the same transaction and worker-thread rules as inserting. It should also tell the caller whether a row was actually changed.

The class sets up two adapters on the `DatabaseEntities` table. The insertion adapter binds the id through `nullif(?, 0)` plus four text columns. The deletion adapter binds only the id. `insertEntity` is the one method that wraps an adapter call in its own transaction after `assertNotMainThread`. Deletion has no such method. The delete task in the program reaches into `deletionAdapter` and `database` directly and drives the transaction itself. Nothing in the class can update an existing row, so editing a saved network means a delete followed by an insert. That also gives the network a new id whenever the entity's `databaseId` is reset to 0.

The natural fix follows the pattern the constructor already uses. I will add a third `EntityDeletionOrUpdateAdapter<DatabaseEntity>`, since Room uses the same base class for updates, and store it in a public final field named like the others. Its query is `UPDATE OR ABORT `DatabaseEntities` SET `id` = ?,`SSID` = ?,`password` = ?,`BSSID` = ?,`frequency` = ? WHERE `id` = ?`. `OR ABORT` matches the conflict behaviour of the insert, so a constraint violation throws instead of silently replacing another row. Binding the id in the SET clause as well as the WHERE clause keeps all five columns in the same order as the INSERT, so slots 1 to 5 mean the same thing in both statements. Slot 6 is the key.

I considered two other designs. An `INSERT OR REPLACE` adapter would upsert. But REPLACE in SQLite deletes the conflicting row and inserts a new one, and that is a different semantic from "edit this row". It would also quietly create rows for ids that do not exist. Letting callers build the update by hand, the way the delete task does for deletion, would spread SQL text outside the class that owns the table. A dedicated adapter plus a method keeps the statement next to the columns it depends on.

The new `updateEntity` mirrors `insertEntity`. It asserts it is not on the main thread, begins a transaction, calls the adapter, marks the transaction successful and ends it in a finally block. The difference is that `EntityDeletionOrUpdateAdapter.handle` returns the number of affected rows, and I pass that back as an int. A caller can then tell an edit that landed (1) from one whose id matched nothing (0) without a follow-up query. If `handle` throws, for instance on a constraint failure, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back, exactly as for the insert.

The update binder has to write four nullable text columns with the same null handling the insert binder uses. That handling is currently four copies of an if/else that calls `bindNull` or `bindString`. Copying those blocks a second time would make eight. So I will pull the check into a small private static helper, `bindText(statement, index, value)`, and call it from both binders. The insert binder keeps the same slots and the same behaviour. Only its text-field comment changes, so that it points at the helper instead of describing an inline branch. `frequency` is already bound with `bindString`, so it is a String and fits the helper's signature.

Here are two examples. Take an entity with `databaseId` 7, SSID "Home" and a null BSSID. Today no method can change row 7. With the change, `updateEntity` binds 7 to slot 1, "Home" to slot 2, NULL to slot 4 and 7 to slot 6, rewrites row 7 and returns 1. Now take a fresh entity whose `databaseId` is 0. `insertEntity` still turns the 0 into NULL through `nullif`, so the database assigns the id. `updateEntity` has no `nullif`, so it binds the literal 0 to `WHERE `id` = ?`. Assuming ids are auto-generated and start above 0, which is probably so, that matches nothing and the method returns 0 rather than inventing a row.

One edge case comes from the SET clause. It writes the id back to itself, so the row's key never changes through this path, and there is no risk of clashing with another row's id. The `OR ABORT` clause only comes into play if the table carries other unique or not-null constraints, which still has to be checked against the entity definition. Null text fields become SQL NULL in the updated row, just as they do on insert. An update is therefore a full overwrite, not a partial one. Callers who want to change only the password must pass the entity with its other fields still filled in.

Beyond the new field, adapter, method and helper, the class header comment needs to change, because it currently says the constructor makes an insertion and a deletion adapter and that only `insertEntity` runs a transaction. `WifiDao` does not need to change for this. Callers already cast to the implementation to reach `database` and `deletionAdapter`, so a public method on the implementation is enough. Nothing existing is renamed or reordered. The insert and delete SQL stay as they are, and so does the table format, so the existing lines in the loader, the delete task and the database implementation keep compiling and behaving as before.

A test against an in-memory database should cover several cases. Insert an entity, read back its id, change its password, call `updateEntity` on a worker thread, and check that the return value is 1 and the stored password changed while the id stayed the same. Calling it with an id that is absent should return 0 and leave the table unchanged. Setting a text field to null should store NULL. Calling it on the main thread should throw, just as `insertEntity` does.

@@ -1,7 +1,8 @@
 /*
  * Writes rows of the DatabaseEntities table through a Room database. The constructor pairs each
- * SQL statement with a bind step: an insertion adapter for the five columns and a deletion adapter
- * keyed on id. insertEntity runs the insert inside a transaction and must be called off the main
+ * SQL statement with a bind step: an insertion adapter for the five columns, a deletion adapter
+ * keyed on id and an update adapter that rewrites all five columns of the row with a matching id.
+ * insertEntity and updateEntity each run inside a transaction and must be called off the main
  * thread.
  */
 package app.database;
@@ -15,6 +16,7 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<DatabaseEntity> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<DatabaseEntity> deletionAdapter;
+    public final EntityDeletionOrUpdateAdapter<DatabaseEntity> updateAdapter;
 
     public WifiEntityDao_Impl(RoomDatabase db) {
         database = db;
@@ -24,28 +26,12 @@
                 // Slot 1 is the id, which the query wraps in nullif(?, 0), so a databaseId of 0 (a
                 // fresh entity) is inserted as NULL, while any other value is inserted as given.
                 supportSQLiteStatement.bindLong(1, entity.databaseId);
-                // Each text field is bound as SQL NULL when it is null, because bindString is not
-                // given null here; slots 2 to 5 follow the column order of the INSERT.
-                if (entity.ssid == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, entity.ssid);
-                }
-                if (entity.password == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, entity.password);
-                }
-                if (entity.bssid == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, entity.bssid);
-                }
-                if (entity.frequency == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, entity.frequency);
-                }
+                // Each text field goes through bindText, which binds SQL NULL when it is null;
+                // slots 2 to 5 follow the column order of the INSERT.
+                bindText(supportSQLiteStatement, 2, entity.ssid);
+                bindText(supportSQLiteStatement, 3, entity.password);
+                bindText(supportSQLiteStatement, 4, entity.bssid);
+                bindText(supportSQLiteStatement, 5, entity.frequency);
             }
 
             @Override
@@ -68,6 +54,26 @@
                 supportSQLiteStatement.bindLong(1, entity.databaseId);
             }
         };
+        updateAdapter = new EntityDeletionOrUpdateAdapter<DatabaseEntity>(db) {
+            @Override
+            public String createQuery() {
+                // OR ABORT matches the insert: a row that breaks a constraint throws instead of
+                // replacing another row.
+                return "UPDATE OR ABORT `DatabaseEntities` SET `id` = ?,`SSID` = ?,`password` = ?,`BSSID` = ?,`frequency` = ? WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement supportSQLiteStatement, DatabaseEntity entity) {
+                // Slots 1 to 5 follow the column order of the INSERT; slot 6 is the id that picks
+                // the row, so the id itself is written back unchanged.
+                supportSQLiteStatement.bindLong(1, entity.databaseId);
+                bindText(supportSQLiteStatement, 2, entity.ssid);
+                bindText(supportSQLiteStatement, 3, entity.password);
+                bindText(supportSQLiteStatement, 4, entity.bssid);
+                bindText(supportSQLiteStatement, 5, entity.frequency);
+                supportSQLiteStatement.bindLong(6, entity.databaseId);
+            }
+        };
     }
 
     public void insertEntity(DatabaseEntity entity) {
@@ -85,4 +91,27 @@
         }
     }
 
+    public int updateEntity(DatabaseEntity entity) {
+        // Same threading and transaction rules as insertEntity. Returns the number of rows
+        // changed, which is 0 when no row has the entity's id.
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            int updated = updateAdapter.handle(entity);
+            database.setTransactionSuccessful();
+            return updated;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        // bindString is not given null, so a null field is bound as SQL NULL instead.
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
 }
